The saved screen always gets its state from GBNSavedStateProvider. Another module that needs the screen to start from a different state, for instance a UI test, cannot supply its own StateProvider<GBNSavedState>, because a second binding for that type breaks the Dagger graph. The only way out is to replace the whole module and repeat its handler bindings.

Let a module contribute one replacement, qualified with @SavedStateProviderOverride. Without a replacement, everything must behave as it does today, and the default provider should not be built when a replacement is used. Contributing more than one should fail with a clear message.

Today bindSavedStateProvider is a plain @Binds that ties StateProvider<GBNSavedState> to GBNSavedStateProvider. Its comment says that any request for that type, such as the view model's, gets that class. The binding is unqualified and unconditional, so the module offers no point at which another module can step in. If a second module binds StateProvider<GBNSavedState> as well, Dagger finds two bindings for one key and refuses to build the graph.

The state provider lives in the same module as the map entries for the event handlers. Somebody who only wants a different starting state therefore has to leave out all of GBNSavedModule and write the handler bindings again. That copy then has to follow every later change to the handlers. I want the state provider to be replaceable on its own, while the unqualified type that consumers inject stays as it is.

Dagger's own tool for an optional binding is @BindsOptionalOf, and it has one real advantage: two competing replacements would be rejected at build time. However, it hands the value over as an Optional. On Android, java.util.Optional needs API level 24 or library desugaring, and the Guava type would be a new dependency. I do not want a small extension point to rest on the minimum SDK, which I would have to check first. A set declared with @Multibinds does the same job with plain collections, because Dagger accepts such a set even when nobody contributes to it.

So the module declares a Set<StateProvider<GBNSavedState>> under a new qualifier, SavedStateProviderOverride. A @Provides function then chooses between the content of that set and the default. The qualifier keeps the contributed providers apart from the unqualified binding, so a replacement never competes with the type that the view model asks for. The qualifier is internal, like the module itself. That should be enough for the app's own modules and for its test source sets.

The choice needs a function body, which an abstract @Binds method cannot have, so provideSavedStateProvider goes into a companion object of the interface. Dagger has read @Provides methods from companion objects since version 2.26, and I assume that the project is at least that recent. GBNSavedModule stays an internal interface with the same name. This matters because HiltWrapper_GBNSavedModule refers to GBNSavedModule.class. The abstract method bindSavedStateProvider disappears, but only Dagger's generated code would normally call it.

Three cases show the difference. With no contribution, a request gives GBNSavedStateProvider under the present binding. Under the new function the set is empty, singleOrNull() returns null, and defaultStateProvider.get() gives GBNSavedStateProvider again. With one contributed provider, say a test class FakeStateProvider, the present module can only take it as a second unqualified binding, which fails the build. With the new function the set has size 1 and the request gives the FakeStateProvider. With two distinct contributions the size is 2, so check throws an IllegalStateException whose message gives the count and the providers found. Picking one of them silently would make the result depend on set order.

The default arrives as a Provider<GBNSavedStateProvider> and not as an instance. If it were injected directly, Dagger would construct it even when a replacement wins, together with whatever its constructor pulls in. Calling get() only in the fallback avoids that. It also respects any scope on GBNSavedStateProvider, so the default keeps the lifetime that it has through @Binds. A replacement has to carry its own scope if several consumers must share one instance, because provideSavedStateProvider itself is unscoped. It must also be installed where the component that holds this module can see it.

One Kotlin detail needs care. A parameter of type Set<StateProvider<GBNSavedState>> compiles to a Java signature with a wildcard, because Kotlin's Set is covariant. The return type of the @Multibinds method has no such wildcard, so Dagger would treat the two as different keys and report a missing binding. Annotating the function with @JvmSuppressWildcards removes the wildcards from the whole signature. The comments change too: the one at the top of the file should mention the extension point, and the statement that every request gets GBNSavedStateProvider now holds only as the default.

A test should build a small component with this module and request StateProvider<GBNSavedState>. It should get a GBNSavedStateProvider without contributions and exactly the contributed instance with one. With two contributions it should expect the IllegalStateException. Calling provideSavedStateProvider directly with a Provider that throws from get() would also pin down that the default is left alone when a replacement exists. The component test matters most, since only a real graph proves that the qualified set keys match.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that wires the saved screen: each @IntoMap binding adds one handler to a
  * multibound map keyed by the event class in @EventHandlerKey, and one plain binding supplies the
- * screen's state provider. The key, not the handler's name, decides which event reaches which
+ * screen's state provider, which another module may replace through @SavedStateProviderOverride.
+ * The key, not the handler's name, decides which event reaches which
  * handler. A key may appear only once in the map, since Dagger rejects duplicate map keys when it
  * builds the graph.
  */
@@ -24,7 +25,19 @@
 import com.renrirex.myGBN.screens.saved.state.GBNSavedStateProvider
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a StateProvider<GBNSavedState> that replaces the saved screen's default one. Contribute it
+ * with @IntoSet from another module; at most one may be bound.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class SavedStateProviderOverride
 
 @Module
 internal interface GBNSavedModule {
@@ -52,11 +65,12 @@
     fun bindOnSwipedHandler(eventHandler: OnSwipedHandler): EventHandler
 
     /**
-     * Not a map entry: any request for StateProvider<GBNSavedState>, such as the view model's,
-     * gets GBNSavedStateProvider.
+     * Declares the set of replacement state providers, so that it exists, empty, when no module
+     * contributes one.
      */
-    @Binds
-    fun bindSavedStateProvider(stateProvider: GBNSavedStateProvider): StateProvider<GBNSavedState>
+    @Multibinds
+    @SavedStateProviderOverride
+    fun savedStateProviderOverrides(): Set<StateProvider<GBNSavedState>>
 
     @Binds
     @IntoMap
@@ -71,4 +85,24 @@
     @EventHandlerKey(OnScrollEndReached::class)
     fun bindOnScrollEndReachedHandler(eventHandler: OnScrollEndReachedHandler): EventHandler
 
+    companion object {
+
+        /**
+         * Not a map entry: any request for StateProvider<GBNSavedState>, such as the view model's,
+         * gets the contributed override, or GBNSavedStateProvider when there is none. The default
+         * is only created when it is used.
+         */
+        @Provides
+        @JvmSuppressWildcards
+        fun provideSavedStateProvider(
+            @SavedStateProviderOverride overrides: Set<StateProvider<GBNSavedState>>,
+            defaultStateProvider: Provider<GBNSavedStateProvider>
+        ): StateProvider<GBNSavedState> {
+            check(overrides.size <= 1) {
+                "At most one @SavedStateProviderOverride may be bound, found ${overrides.size}: $overrides"
+            }
+            return overrides.singleOrNull() ?: defaultStateProvider.get()
+        }
+    }
+
 }
